The validating operations in TerminRepositoryImpl are harder to read than they should be. create and update wrap a note check and a delegation in German comments that only restate the next statement, and one of those comments is garbled. getFiltered hides its negative-anzahl check in a safe-call lambda with a nested if, and initialize uses a comment as its body. Each of these functions should read at a glance as a check followed by the delegation, or as an explicit no-op, without narrating comments. Accepted values, exception type, message text, order of steps and public signatures must stay the same.

Three operations in this class do more than forward a call: create, update and getFiltered. Each one performs one check and then delegates to dataSource. That is a simple shape, but the present bodies obscure it. In create, two statements are accompanied by three comment lines, and in update two statements have two. The comments say that the notes are validated and that the call is delegated, which validateNotesOrThrow and dataSource.create already say by name.

The comments have also decayed. The one in create says that the appointment is stored "in der Datenquelle über die Datenquelle", which names the data source twice and makes no sense. The one in update misspells "aktualisiert". Correcting the wording would leave comments that still add nothing, so I prefer to remove them. The only useful fact in them is the order, namely that validation comes before storage. For update I want to keep that fact in the KDoc, because its current sentence only says that the note check is the same as in create.

getFiltered is the most awkward of the three. It writes filter.anzahl?.let { count -> ... } and puts an if with a throw inside the lambda. The result of let is discarded, so the lambda exists only to obtain a non-null value, and the reader meets a second name, count, for the same property. The condition itself is simple: anzahl is present and below zero. A local val with a plain if states exactly that on one line.

I could put that plain if directly into getFiltered, and it would already be an improvement. However, create and update call a check whose name ends in OrThrow and then delegate, so getFiltered would remain the only one with its rule spelled out inline. A private validateAnzahlOrThrow gives all three the same two-line body, and the rule about null, 0 and negative values gets one documented home. I keep it private in this class because nothing else here needs it. TerminUtils might look like a natural place too, but that would widen a shared object for a single use.

Inside the helper I copy filter.anzahl into a local val before testing it. Testing the property twice would depend on a smart cast, and Kotlin refuses that for a mutable property, for one with a custom getter, or for one declared in another module. The local val compiles in all of those cases, and it reads the property once, as the let version does.

Some example values show that the behaviour is the same. With anzahl = -1, the present code enters the lambda, finds count < 0 true and throws GeCoInvalidParameterException with "[filter.anzahl] darf keine negative Zahl sein!". The new code finds anzahl != null and anzahl < 0 both true and throws the same exception with the same text. With anzahl = 0, the comparison is false in both versions and dataSource.getFiltered runs. With anzahl = null, the lambda is skipped today, and in the new condition the first operand is false, so the query also runs. The only difference is one additional stack frame when the exception is thrown.

initialize has the same weakness in a smaller form, since its body is a pair of braces around a NoOp comment. Writing = Unit puts the intention into the code instead of a comment. The return type is Unit either way. GeCoRepositoryFactory calls termin.initialize(context = context) with a named argument, so the parameter must still be called context, even though the function ignores it.

The KDoc has to follow the code. The sentence about null and 0 describes the check, so it moves to the helper, where an @throws tag can also name the exception. The comment on getFiltered then only needs to say that the data source is queried after the check has passed. In update, the sentence gains the remark that the check runs before the data source is reached. I leave the overrides that only delegate alone, because they contain neither a check nor a narrating comment.

A test should pin down the boundary with a fake TerminDataSource that records its calls. For getFiltered, -1 should throw GeCoInvalidParameterException and leave the fake without a call, while 0 and null should each produce exactly one call with the same partnerId and filter. For create and update, a note that validateNotesOrThrow rejects should also leave the fake untouched. Which notes it rejects still has to be checked in TerminUtils before such a case is written. These tests should pass both before and after the change, since only the form of the code is meant to differ.

@@ -24,11 +24,7 @@
      * returns normally.
      */
     override suspend fun create(partnerId: String, termin: TerminErstellungsdaten): String {
-        // Validiere die Notizen, bevor der Termin in der Datenquelle über
-        // die Datenquelle gespeichert wird
         TerminUtils.validateNotesOrThrow(termin.notiz)
-
-        // Terminerstellung (delegiert an die Datenquelle)
         return dataSource.create(partnerId, termin)
     }
 
@@ -49,34 +45,25 @@
         dataSource.get(partnerId, terminId)
 
     /**
-     * A null anzahl skips the check and 0 is accepted; only negative values are rejected, before
-     * the data source is queried.
+     * The filter is checked first, so the data source is queried only when validateAnzahlOrThrow
+     * returns normally.
      */
     override suspend fun getFiltered(partnerId: String, filter: TerminFilterdaten): List<Termin> {
-        // Prüfe, ob der übergebene Parameter anzahl nicht negativ ist
-        filter.anzahl?.let { count ->
-            if (count < 0) {
-                throw GeCoInvalidParameterException("[filter.anzahl] darf keine negative Zahl sein!")
-            }
-        }
-
-        // Abfrage der Termine (delegiert an die Datenquelle)
+        validateAnzahlOrThrow(filter)
         return dataSource.getFiltered(partnerId, filter)
     }
 
     /**
      * Not declared by TerminRepository; the context is ignored.
      */
-    fun initialize(context: Context) { /* NoOp */ }
+    fun initialize(context: Context) = Unit
 
     /**
-     * Same note check as create, so updated notes obey the same rules.
+     * Same note check as create, likewise before the data source is reached, so updated notes
+     * obey the same rules.
      */
     override suspend fun update(partnerId: String, termin: TerminAktualisierungsdaten): String {
-        // Validiere die Notizen, bevor der Termin in der Datenquelle aktualsiert wird
         TerminUtils.validateNotesOrThrow(termin.notiz)
-
-        // Terminaktualisierung (delegiert an die Datenquelle)
         return dataSource.update(partnerId, termin)
     }
 
@@ -85,4 +72,16 @@
         terminId: String,
         status: TerminStatus
     ) = dataSource.updateStatus(partnerId, terminId, status)
+
+    /**
+     * A null anzahl skips the check and 0 is accepted; only negative values are rejected.
+     *
+     * @throws GeCoInvalidParameterException if anzahl is negative.
+     */
+    private fun validateAnzahlOrThrow(filter: TerminFilterdaten) {
+        val anzahl = filter.anzahl
+        if (anzahl != null && anzahl < 0) {
+            throw GeCoInvalidParameterException("[filter.anzahl] darf keine negative Zahl sein!")
+        }
+    }
 }
